In the audio list screen, delete and rename each carry their own copy of the code that asks the user for MediaStore consent on Android R and above. Both copies include a fallback for older versions that can never run there. The request codes 902 and 903 are bare numbers repeated where requests start and where results arrive, the id kept for a delete is named as if it belonged to a rename, and rename finds its item with a hand-written loop. Remove this duplication so that the two flows cannot drift apart. Users must see no change on any Android version.

The delete and rename flows in this fragment have the same shape. Each one stores its target in pending fields, checks whether the device runs Android R or later, and if so asks MediaStore for consent and returns. On an older device each one calls the presenter directly. The shape is sound, but the consent part is written out in full in both `delete` and `onEvent`, and that repetition is what I want to remove.

The two consent blocks differ in only three things: the id appended to the collection URI, the factory method (`createDeleteRequest` or `createWriteRequest`), and the request code (902 or 903). Everything else is the same, including the one-element list, the choice of collection and the trailing arguments of `startIntentSenderForResult`. A later correction to the URI or to the launch call would have to be made twice, and nothing would reveal that one copy had been missed.

Each copy also contains a condition that cannot fail. Inside the branch for `SDK_INT >= R`, the code asks again whether `SDK_INT >= Q` and falls back to `EXTERNAL_CONTENT_URI` if it is not. Q is API level 29 and R is API level 30, so the inner test is always true once the outer test has passed. The fallback is dead code, and it misleads a reader into thinking that a pre-Q device can reach this place. I can drop it without changing which URI is built.

I will put the shared work into one private method, `requestConsent`, which takes the activity, the request code and the audio id. It returns false at once below R, and otherwise it builds the URI, creates the matching request, starts it and returns true. Each caller then needs a single line that returns when consent has been requested. The presenter call below that line stays as the path for older versions.

I prefer to keep the version check inside the method. If only the URI construction were extracted, both callers would still repeat the check, the list and the launch. The extracted piece would also call `MediaStore.Audio.Media.getContentUri` with `MediaStore.VOLUME_EXTERNAL`, a constant added in Q, with no version guard next to it. With the early return at the top, the guard stands directly above the calls that depend on it, and Android lint can probably follow it without an annotation.

Another option is to pass the request factory in as a lambda, so that the method would not have to choose between delete and write. That only pays off if more kinds of request are likely, and here there are two, each tied to exactly one request code. The code already tells the method which request is wanted, so a lambda would add a second parameter that has to agree with the first. A plain comparison with the delete code is easier to read, and because the method is private, the `else` side can only mean a rename.

The numbers 902 and 903 currently appear at the launch sites and again in `handleActivityResult`, where a comment has to explain them. I will give them names, `REQUEST_DELETE` and `REQUEST_RENAME`, in a private companion object. The values must stay exactly the same, because the host activity probably forwards results to this fragment by code and may know these numbers. That forwarding still has to be checked, but with unchanged values it should not be affected.

`handleActivityResult` tests `resultCode == Activity.RESULT_OK` twice, once for each request code. I will turn that into one early return followed by a `when` on the request code. The two conditions could never both hold, since a request code cannot be 902 and 903 at once, so choosing a single branch is equivalent. A code that matches neither still does nothing, and a refused request still leaves the pending fields untouched.

The field `pendingRenameTargetId` is misnamed. Its own comment says that it holds the id of the item passed to `delete`, while the rename flow uses `pendingRenameId`. Beside `pendingDeletePath` the current name invites someone to read the wrong field when handling a result. I will call it `pendingDeleteId`. It is private, so neither `FolderFragment`, which extends this class, nor any other file can refer to it, and its starting value of 0 stays.

In `onEvent`, the item is found by a loop that assigns a nullable variable, breaks, and then unwraps that variable. The standard `firstOrNull` expresses the same search in one line. It also stops at the first match and also gives null when nothing matches, so the early return is kept. If the list holds ids 5, 7 and 7, both forms pick the second entry for id 7, and for id 9 both forms return without storing anything.

Take a delete of an item with id 42 on a device at API level 34. Under the present lines, `pendingRenameTargetId` becomes 42, the outer and inner version tests both pass, the URI ends in `/audio/media/42`, and a delete request starts with code 902. Under the new lines, `pendingDeleteId` becomes 42, `requestConsent` gets past its guard, builds the same URI and starts the same kind of request with 902. When the result is `RESULT_OK`, both versions call `deleteAudioFile` with 42 and the stored path.

Now take a rename of item 7 from "Intro" to "Outro" on API level 29. Today the R test fails and `renameAudioFile` receives 7, the stored path and "Outro" immediately. With the change, `requestConsent` returns false because 29 is below R, so the same presenter call runs with the same three values. On API level 30 the call would instead wait for code 903, as it does now. The pending fields must still be filled before the request starts, and the order of those assignments does not move.

Some comments have to follow the code. The description of the content URI now sits above `delete`, but the URI will be built in the shared method, so that explanation, with its example for id 42, belongs there. The comment on `delete` should then say only that R and above wait for the result and that older versions delete at once. The remark in `onEvent` about result 903 stays correct as it stands, and so does the comment on the delete id, which mentions the 902 result.

A test should pin down the pairing of operation, id and code, because a shared method could mix those up. On R or later, a delete should start code 902 with the delete id, a rename should start code 903 with the rename id, and neither should reach the presenter before the result. `RESULT_OK` for each code should trigger only its own presenter call, and any other result code should trigger none. Below R, each operation should call the presenter once and start no request.

@@ -79,6 +79,14 @@
 	OnRefreshLoadMoreListener {
 
 	/**
+	 * Codes of the two MediaStore consent requests, matched again in handleActivityResult.
+	 */
+	private companion object {
+		const val REQUEST_DELETE = 902
+		const val REQUEST_RENAME = 903
+	}
+
+	/**
 	 * Set in createView; reading it earlier throws UninitializedPropertyAccessException.
 	 */
 	lateinit var binding: RecyclerPanelBinding
@@ -111,7 +119,7 @@
 	 * Holds the id of the item passed to delete; both the delete consent URI and the 902 result
 	 * use it.
 	 */
-	private  var pendingRenameTargetId: Long = 0
+	private var pendingDeleteId: Long = 0
 
 	/**
 	 * Reloads with the sort key and order stored statically on PlayerBarFragment; the spinner is
@@ -263,6 +271,36 @@
 	}
 
 	/**
+	 * Starts the system consent request for one audio item and returns true, or returns false
+	 * below Android R, where no consent is needed. The content URI is the audio collection with
+	 * the id appended, for example id 42 gives ".../audio/media/42".
+	 */
+	private fun requestConsent(
+		act: Activity,
+		requestCode: Int,
+		audioId: Long
+	): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+		val uri: Uri = ContentUris.withAppendedId(
+			MediaStore.Audio.Media.getContentUri(
+				MediaStore.VOLUME_EXTERNAL
+			),
+			audioId
+		)
+		val pendingIntent = if (requestCode == REQUEST_DELETE) {
+			MediaStore.createDeleteRequest(act.contentResolver, listOf(uri))
+		} else {
+			MediaStore.createWriteRequest(act.contentResolver, listOf(uri))
+		}
+		act.startIntentSenderForResult(
+			pendingIntent.intentSender,
+			requestCode,
+			null, 0, 0, 0
+		)
+		return true
+	}
+
+	/**
 	 * Only RESULT_OK continues. A refused request leaves the pending fields in place until the
 	 * next delete or rename overwrites them.
 	 */
@@ -272,18 +310,12 @@
 		data: Intent?
 	) {
 		activity ?: return
-		// 902: delete request, 903: write request for a rename
-		if (requestCode == 902 &&
-			resultCode == Activity.RESULT_OK
-		) {
-			presenter?.deleteAudioFile(
-				pendingRenameTargetId, pendingDeletePath
+		if (resultCode != Activity.RESULT_OK) return
+		when (requestCode) {
+			REQUEST_DELETE -> presenter?.deleteAudioFile(
+				pendingDeleteId, pendingDeletePath
 			)
-		}
-		if (requestCode == 903 &&
-			resultCode == Activity.RESULT_OK
-		) {
-			presenter?.renameAudioFile(
+			REQUEST_RENAME -> presenter?.renameAudioFile(
 				pendingRenameId, pendingRenamePath, pendingRenameName
 			)
 		}
@@ -505,45 +537,17 @@
 	}
 
 	/**
-	 * On R and above, the content URI is the audio collection with the id appended, for example id
-	 * 42 gives ".../audio/media/42". Deletion then waits for result 902; older versions delete at
-	 * once through the presenter.
+	 * On R and above, deletion waits for the REQUEST_DELETE result; older versions delete at once
+	 * through the presenter.
 	 */
 	override fun delete(item: MediaItem2) {
 		val act = activity ?: return
 		val audioId = item.id
-		pendingRenameTargetId = audioId
+		pendingDeleteId = audioId
 		val audioPath = item.path
 		pendingDeletePath = audioPath
 
-		if (Build.VERSION.SDK_INT >=
-			Build.VERSION_CODES.R
-		) {
-			val uris = ArrayList<Uri>()
-			uris.add(
-				ContentUris.withAppendedId(
-					if (Build.VERSION.SDK_INT >=
-						Build.VERSION_CODES.Q
-					) {
-						MediaStore.Audio.Media.getContentUri(
-							MediaStore.VOLUME_EXTERNAL
-						)
-					} else {
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-					},
-					pendingRenameTargetId
-				)
-			)
-			val pendingIntent = MediaStore.createDeleteRequest(
-				act.contentResolver, uris
-			)
-			act.startIntentSenderForResult(
-				pendingIntent.intentSender,
-				902,
-				null, 0, 0, 0
-			)
-			return
-		}
+		if (requestConsent(act, REQUEST_DELETE, audioId)) return
 		presenter?.deleteAudioFile(audioId, audioPath)
 	}
 
@@ -602,14 +606,7 @@
 	 */
 	override fun onEvent(id: Long, newName: String) {
 		if (id <= 0) return
-		var audio: MediaItem2? = null
-		for (item in audios) {
-			if (item.id == id) {
-				audio = item
-				break
-			}
-		}
-		val found = audio ?: return
+		val found = audios.firstOrNull { it.id == id } ?: return
 		if (found.name == newName) return
 		pendingRenameName = newName
 		pendingRenameId = found.id
@@ -617,35 +614,7 @@
 		val act = activity ?: return
 		// As with delete, R and above waits for consent through result 903; older versions rename
 		// at once.
-		if (Build.VERSION.SDK_INT >=
-			Build.VERSION_CODES.R
-		) {
-			val uris = ArrayList<Uri>()
-			uris.add(
-				ContentUris.withAppendedId(
-					if (Build.VERSION.SDK_INT >=
-						Build.VERSION_CODES.Q
-					) {
-						MediaStore.Audio.Media.getContentUri(
-							MediaStore.VOLUME_EXTERNAL
-						)
-					} else {
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-					},
-					pendingRenameId
-				)
-			)
-			val pendingIntent =
-				MediaStore.createWriteRequest(
-					act.contentResolver, uris
-				)
-			act.startIntentSenderForResult(
-				pendingIntent.intentSender,
-				903,
-				null, 0, 0, 0
-			)
-			return
-		}
+		if (requestConsent(act, REQUEST_RENAME, pendingRenameId)) return
 		presenter?.renameAudioFile(
 			pendingRenameId, pendingRenamePath, pendingRenameName
 		)
